BaseDialog's setTitle, setCancelText and setConfirmText only work once the dialog's onCreate has run, because the title view and buttons are created there. Code that builds a dialog and sets its texts before calling show() gets a NullPointerException instead of a configured dialog. Callers should be able to set the title and button texts at any time, before or after the dialog is shown. Texts set early should appear once the views exist. Subclasses that set texts after super.onCreate should keep working exactly as they do now.

Today the three text setters write straight into views. setTitle calls titleView.setText, setCancelText calls cancelButton.setText and setConfirmText calls confirmButton.setText. All three fields stay null until onCreate builds the layout. The header comment states this limit plainly: the setters need onCreate to have run. On Android, onCreate of a Dialog runs on the first show(), or earlier if create() is called first. The natural sequence of constructing a dialog, setting its title and button labels, then showing it therefore fails on the first setter with a NullPointerException.

The subclasses work around this. LoginDialog and PayDialog both call super.onCreate and then setTitle, setCancelText and setConfirmText inside their own onCreate. That ordering fixes each subclass's texts in the subclass. No outside caller can relabel a dialog, and a dialog like PrivacyDialog, which probably sets no title of its own, cannot get one from outside before it is shown.

What I want is for the setters to remember the text and apply it whenever the matching view exists. The smallest way to do that is three private fields next to titleView: pendingTitle as a CharSequence, to match setTitle's parameter, and pendingCancelText and pendingConfirmText as Strings, to match the button setters. Each setter always stores its argument. It also calls setText on the view when the view is not null. onCreate reads the stored values right after it creates each view. The title goes on just after the padding is set. The button texts go on right after both buttons exist, before they are added to the row.

I considered building the views in the constructor instead, so they always exist. That would move layout work out of onCreate, and buildLayout would then run before subclasses finish their own construction. Subclasses that set fields in their constructors and read them in buildLayout would probably break. It would also change when `context` is read, since the views are created from that field. Keeping construction in onCreate and only remembering the texts leaves the order of title, divider, subclass views and button row untouched. SdkTestSupport depends on that order when it indexes contentLayout children and clicks confirmButton.

Another route would be to throw a clearer exception from the setters before onCreate. That only renames the failure and does not give callers the feature, so I reject it.

Ordering matters for the existing subclasses. LoginDialog calls setTitle("登录") after super.onCreate. By then titleView exists, so the setter stores "登录" and sets it on the view at once, just as today. If an outside caller had set a title earlier, onCreate applies it first and the subclass's call then overwrites it. Subclass texts set in onCreate therefore still win, which keeps current behaviour for every dialog that labels itself. I note this in a comment at the button block so nobody expects an early text to survive a subclass's own setter.

Null needs a decision. A stored null means "never set". onCreate then skips setText and the view keeps its empty default. setTitle(null) after onCreate still calls titleView.setText(null), which a TextView treats as empty text. An early setTitle(null) followed by onCreate therefore leaves the title empty, the same visible result as passing null late. The guards in onCreate exist only so I don't push values that were never given. They don't change what a caller sees.

Here are two concrete cases. With a PrivacyDialog, calling setTitle("提示") before show() throws a NullPointerException today, because titleView is still null. Under the new lines, pendingTitle becomes "提示", the view check skips the direct call, and on show() onCreate creates titleView and sets "提示" on it. Child 0 of contentLayout then reads "提示". With a PayDialog, calling setConfirmText("确定") before show() also throws today. Under the new lines it is stored and applied to confirmButton in onCreate. PayDialog's own onCreate then calls setConfirmText("支付"), so the button ends up reading "支付", the same as today.

The class comment at the top has to change, because its sentence about needing onCreate first becomes false. I replace it with a description of the new contract: the setters may be called before or after onCreate, and stored texts are applied when the views are created. I also give the setters short comments in the file's existing style of brief Chinese method comments, so the early-call behaviour is documented where callers look. The public names and signatures of setTitle, setCancelText and setConfirmText stay the same. No caller has to change.

getLatestDialog is unaffected. latestDialog is still assigned only at the end of onCreate, after setContentView. A dialog that has merely had its texts set is not yet the latest dialog. That matches the existing comment that a dialog becomes latest only after its views exist, so ChudianSdk keeps seeing only dialogs with real views. Re-running onCreate, if the framework ever does, would rebuild the views and reapply the stored texts. That is the desired outcome and needs no special handling.

A test should pin down three things. First, setting title and both button texts on a fresh dialog before show() does not throw, and after show() child 0 of contentLayout and both buttons carry those texts. Second, for a subclass that sets its own texts after super.onCreate, the subclass's texts win over earlier ones. Third, calling a setter after show() still updates the view immediately. A fourth, smaller case is that an early setTitle(null) leaves the title empty rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Base for the SDK's dialogs. onCreate builds one vertical layout of title, divider, the
  * subclass's views from buildLayout and a cancel/confirm button row, then records the dialog as
- * the latest one. setTitle, setCancelText and setConfirmText need onCreate to have run, because
- * the views are created there.
+ * the latest one. setTitle, setCancelText and setConfirmText may be called before or after
+ * onCreate: the texts are kept in fields and put on the views once onCreate creates them. A
+ * subclass that sets its texts after super.onCreate still overrides texts set earlier.
  */
 package com.brivivia.supersdk.dialog;
 
@@ -40,6 +41,17 @@
 
     private TextView titleView;
 
+    /**
+     * Texts given to setTitle, setCancelText and setConfirmText. They are kept even while the
+     * views do not exist yet, and onCreate puts them on the views it creates. null means the
+     * text was never set, and the view keeps its empty default.
+     */
+    private CharSequence pendingTitle;
+
+    private String pendingCancelText;
+
+    private String pendingConfirmText;
+
     public BaseDialog(Context context) {
         super(context);
     }
@@ -62,6 +74,9 @@
         titleView.setTextSize(18);
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(0, 30, 0, 30);
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
         contentLayout.addView(titleView);
 
         View divider = new View(context);
@@ -75,6 +90,14 @@
         LinearLayout buttonRow = new LinearLayout(context);
         cancelButton = new Button(context);
         confirmButton = new Button(context);
+        // Texts set before onCreate are applied here; subclasses that set texts after
+        // super.onCreate overwrite them as before.
+        if (pendingCancelText != null) {
+            cancelButton.setText(pendingCancelText);
+        }
+        if (pendingConfirmText != null) {
+            confirmButton.setText(pendingConfirmText);
+        }
         // Width 0 with equal weight 1 splits the row in half, with cancel on the left and confirm
         // on the right.
         buttonRow.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -92,16 +115,34 @@
      */
     public abstract void buildLayout(LinearLayout contentLayout);
 
+    /**
+     * 设置标题。在onCreate之前调用时，标题在onCreate中生效。
+     */
     @Override
     public void setTitle(CharSequence title) {
-        titleView.setText(title);
+        pendingTitle = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
+    /**
+     * 设置取消按钮文字。在onCreate之前调用时，文字在onCreate中生效。
+     */
     public void setCancelText(String text) {
-        cancelButton.setText(text);
+        pendingCancelText = text;
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
     }
 
+    /**
+     * 设置确认按钮文字。在onCreate之前调用时，文字在onCreate中生效。
+     */
     public void setConfirmText(String text) {
-        confirmButton.setText(text);
+        pendingConfirmText = text;
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
     }
 }
